When the reward video grants a reward, the SDK passes an amount, but the adapter only logs it and hands the interaction listener an empty reward object. An app that scales its payout by that amount has no way to learn it. Let callers optionally receive the reported amount, unmodified, before the existing reward callback. Callers who do not ask for it should notice no difference.

The reward callback from the SDK arrives as onVideoReward with a double called amount. The present code writes that number to the log and then, if an interactionListener is set, calls onAdRewardVerify with a newly built RewardInfoV2 that nothing has filled in. The comment there says as much. So the value is in hand at exactly the right moment and is dropped one statement later. The app learns that a reward happened but not how large it was.

The obvious place for the number would be RewardInfoV2 itself, but that is a shared bean, and I would have to check which of its fields, if any, is meant for a partner-supplied amount. Filling one by guesswork could also change what existing consumers of that object read. A getter on the adapter holding the last amount is another route, but it leaves state behind: it would need resetting on each load, and a reader could not easily tell "no reward yet" from a reward of 0.0. An optional listener, set the same way as the two the class already has, avoids both problems, because it is called only when a reward really arrives and nothing is stored afterwards.

Order matters. I want the amount delivered before onAdRewardVerify, so that an app which grants its payout in that callback already knows the figure. The two checks must also be independent: a caller that sets only the amount listener should still get the number when interactionListener is null, and the reverse must hold as well. The value goes through as the SDK gave it, with no rounding, no filtering of zero and no claim about its unit, which I say in the interface comment since I can't vouch for what the partner means by it. One consequence to accept is that an exception thrown by the amount listener would keep onAdRewardVerify from running, just as an exception in any of these callbacks goes straight back to the SDK.

Take a reward reported with 5.0. Today the log reads onVideoReward:5.0 and the interaction listener gets an empty RewardInfoV2; the 5.0 reaches nobody. With the new listener set, the log line is the same, the listener receives 5.0, and then onAdRewardVerify fires with the same empty object as before. With 0.0 the listener receives 0.0 rather than being skipped. With no amount listener set, either input produces exactly what it does now. FunLinkNetworkTest creates the adapter, sets only a load listener and calls loadAd, so it needs no change.

Two comments need attention too. The one in the reward callback stops being true once the amount goes somewhere besides the log, and the class header's "Both listeners" becomes ambiguous with a third one around, so it should name the load and interaction listeners and mention the optional one. A test should pin down that the amount arrives unchanged and ahead of onAdRewardVerify, that each listener works without the other, and that a reward with neither set passes quietly.

@@ -3,8 +3,9 @@
  * whose listener turns SDK callbacks into adapter events. A prepared video becomes load success,
  * and show, click, reward and close go to the interaction listener. videoReady decides whether an
  * SDK failure counts as a load failure. showRewardAdInActivity plays only when the SDK reports the
- * video ready and otherwise reports an error. Both listeners should be set before loadAd and the
- * show call, since callbacks read them when they fire.
+ * video ready and otherwise reports an error. The load and interaction listeners should be set
+ * before loadAd and the show call, since callbacks read them when they fire. An optional reward
+ * amount listener receives the amount that the SDK reports with a reward.
  */
 package com.seldenix.ssp.multi.ad.core.custom.funlink;
 
@@ -38,6 +39,26 @@
      */
     public boolean videoReady = false;
     public RewardAdBase.RewardLoadListener loadListener;
+    private RewardAmountListener rewardAmountListener;
+
+    /**
+     * Receives the amount that the SDK reports with a reward.
+     */
+    public interface RewardAmountListener {
+        /**
+         * Called once per SDK reward callback, before onAdRewardVerify.
+         *
+         * @param amount the value exactly as the SDK reports it; its unit is defined by the SDK
+         */
+        void onRewardAmount(double amount);
+    }
+
+    /**
+     * Sets the optional listener for reward amounts. Pass null to stop receiving them.
+     */
+    public void setRewardAmountListener(RewardAmountListener listener) {
+        this.rewardAmountListener = listener;
+    }
 
     @Override
     public boolean isReady() {
@@ -122,9 +143,13 @@
                     @Override
                     public void onVideoReward(double amount) {
                         AdLog.logAdapter(this, "onVideoReward:" + amount);
-                        if (interactionListener != null) {
-                            // The reward amount is only logged; the listener gets an empty
-                            // RewardInfoV2.
+                        // The amount goes out first, so it is known when onAdRewardVerify fires.
+                        if (rewardAmountListener != null) {
+                            rewardAmountListener.onRewardAmount(amount);
+                        }
+                        if (interactionListener != null) {
+                            // The interaction listener gets an empty RewardInfoV2; the amount is
+                            // delivered only through rewardAmountListener.
                             interactionListener.onAdRewardVerify(new RewardInfoV2());
                         }
                     }
